Test helpers can only ask for whichever screen starts next, so signIn sifts starts by hand, and when MainActivity never appears the failure does not say what started instead. Let tests wait for a named screen, skipping others, and have signIn use that.

signIn wants one particular screen, but the tool it has, nextStarted(), returns whatever starts next. It therefore keeps a mutable main and loops until component!!.className equals the MainActivity name. Any other test that expects a specific screen after some unrelated start has to write the same loop. The loop also forgets what it passes over: if MainActivity never comes, the last nextStarted() call fails, and signIn adds nothing about the screen it wanted or the ones it saw.

I want an overload of nextStarted that takes a class name and sits beside the existing function. Calls without an argument keep their meaning, and signIn shrinks to a single return. The overload calls nextStarted() repeatedly instead of polling the application itself, so each start still gets its own wait, as in the present loop. I take a String and not a Class because signIn already compares with a string, and open resolves the class from the intent by name as well.

The failure needs care. nextStarted() probably reports a timeout as an AssertionError from its wait, so I catch that type, rethrow it with the wanted name and the skipped intents, and keep the first error as the cause. An implicit intent has no component, so component!! throws a NullPointerException today. With a safe call such an intent simply does not match and is skipped, which suits a helper that looks for one screen.

Suppose sign-in starts an intent with only a view action and then MainActivity. The present loop crashes on the first intent, while the new code skips it and opens MainActivity. If only LoginActivity starts again, signIn today ends with the bare error from nextStarted(). The new message says that MainActivity was not started and lists the LoginActivity intent. If nothing starts at all, the list is empty. A test of the helper should pin down the skipping, the implicit intent and the names in the message.

@@ -52,6 +52,20 @@
     return intent!!
 }
 
+/** The next start of the screen class [className]; other starts before it are skipped, and listed if it never comes. */
+fun nextStarted(className: String): Intent {
+    val skipped = mutableListOf<Intent>()
+    while (true) {
+        val intent = try {
+            nextStarted()
+        } catch (e: AssertionError) {
+            throw AssertionError("$className was not started, only $skipped", e)
+        }
+        if (intent.component?.className == className) return intent
+        skipped += intent
+    }
+}
+
 /** Starts the screen [intent] names, as the system would. */
 @Suppress("UNCHECKED_CAST")
 fun open(intent: Intent): Activity =
@@ -63,9 +77,7 @@
     Robolectric.buildActivity(LoginActivity::class.java).setup()
     EventBus.getDefault().post(WXInvokingSucceed(account))
     await { UserConfig.isLogin() }
-    var main: Intent
-    do main = nextStarted() while (main.component!!.className != "com.yh.wl.petsandroid.ui.MainActivity")
-    return open(main)
+    return open(nextStarted("com.yh.wl.petsandroid.ui.MainActivity"))
 }
 
 /** The first view of type [T] under [root]. */
